The configurationChanged content always starts its semantics modifier from the bare Modifier companion, so a caller cannot size, pad or otherwise place it. Callers should be able to supply their own base modifier, and a changed modifier should recompose the content. Existing calls must behave as today.

The configurationChanged body is one of the two bodies reached only through a public invoke method. Today it takes just the composer and the changed mask. It then builds its semantics modifier from Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3 through the five-argument JsonSubTypesType.IconCompatParcelizer call and hands the result to getHiddenOffset.write. Because that starting modifier is fixed inside the body, a caller has no way to give the content layout or other modifiers. The only choice left is wrapping it in another container.

I want the body to take the base modifier as a parameter. The existing invokeConfigurationChanged(Composer, int) keeps its signature and passes the same companion value, so current callers get what they get today. A second public overload takes a Modifier between the composer and the mask. I am not touching the cached lambdas. Their Function2 shape has no room for an extra argument, and they are read through getters other code probably relies on. The invoke methods are the natural place for an option like this. I am assuming the companion value is usable wherever a Modifier is expected, which is probably so given how the modifier call already accepts it.

The subtle part is skipping. The $changed bits only describe the call itself, not the new parameter. If a caller passes a different modifier while the mask says 2, shouldExecute would get false and the body could skip, leaving the old modifier on screen. So the body first asks $composer.changed(base) and ORs that into the skip test. changed is called unconditionally at the top of the body, so the slot layout stays the same on every pass.

Two examples. For the plain overload on recomposition with $changed = 2, the base is the same companion each time, so changed returns false. The first argument stays (2 & 3) != 2, which is false, the same as now. For the new overload with $changed = 2 and a different Modifier instance than last time, the old code could skip, but the new code gets true and rebuilds the semantics modifier on the new base. A test should pin down both of these, and check that the remembered semantics function stays the same instance across such recompositions. The body's comments about its callers and the skip test need updating to match.

@@ -67,18 +67,20 @@
    private static Function2<Composer, Integer, kotlin.Unit> remoteActionAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1205385964, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> remoteActionAction$lambda$35(composer, (int) changed));
 
    /**
-    * Body with no cached field. Its only caller here is invokeConfigurationChanged, so it runs
+    * Body with no cached field. Both invokeConfigurationChanged overloads call it, so it runs
     * directly each time rather than through a composableLambdaInstance wrapper. It builds a
-    * modifier that carries a remembered semantics function and passes it, with a value looked up
-    * through the composer, to getHiddenOffset.write.
-    */
-   private static final kotlin.Unit configurationChanged$lambda$4(Composer $composer, int $changed) {
-      // The low two bits of $changed decide whether the body must run. With $changed = 2, (2 & 3)
-      // is 2, so the first argument is false and the composer may skip if it is already skipping.
+    * modifier on top of base that carries a remembered semantics function and passes it, with a
+    * value looked up through the composer, to getHiddenOffset.write.
+    */
+   private static final kotlin.Unit configurationChanged$lambda$4(Composer $composer, Modifier base, int $changed) {
+      // The mask bits do not describe base, so it is compared on its own. A different base
+      // forces the body to run even when the mask would allow a skip.
+      boolean baseChanged = $composer.changed(base);
+      // Otherwise the low two bits of $changed decide. With $changed = 2 and the same base, the
+      // first argument is false and the composer may skip if it is already skipping.
       // With 0 or 3 the test is true and the body runs. Bit 0 goes on as the second argument.
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         ComposerKt.isTraceInProgress();
-         Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw companion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3;
+      if ($composer.shouldExecute(baseChanged || ($changed & 3) != 2, $changed & 1)) {
+         ComposerKt.isTraceInProgress();
          // This reads the stored value. The identity comparison below treats the object from
          // Composer.Empty as the empty marker.
          Object remembered = $composer.rememberedValue();
@@ -92,7 +94,7 @@
          // This body calls a five-argument form with 1 and null at the end. The other four
          // semantics bodies call a three-argument form, but the false flag and the cached function
          // are passed the same way.
-         Modifier modifier = JsonSubTypesType.IconCompatParcelizer(companion, false, (Function1) remembered, 1, null);
+         Modifier modifier = JsonSubTypesType.IconCompatParcelizer(base, false, (Function1) remembered, 1, null);
          // The first argument is looked up through the composer using a key from
          // access21700._init_lambda4. That key is the only part that changes between the semantics
          // bodies. The modifier comes second, followed by fixed literals, the composer and
@@ -517,7 +519,15 @@
     * so the caller must supply the $changed bits that the skip test reads.
     */
    public static kotlin.Unit invokeConfigurationChanged(Composer $composer, int $changed) {
-      return configurationChanged$lambda$4($composer, $changed);
+      return configurationChanged$lambda$4($composer, Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3, $changed);
+   }
+
+   /**
+    * Same entry, but the semantics modifier is built on top of the caller's modifier instead of
+    * the bare companion. A modifier that differs from the last call makes the body run again.
+    */
+   public static kotlin.Unit invokeConfigurationChanged(Composer $composer, Modifier modifier, int $changed) {
+      return configurationChanged$lambda$4($composer, modifier, $changed);
    }
 
    /**
